When issue entries are counted locally, they are sometimes credited to the wrong bucket of the issue histogram. The bucket edges returned to callers are rounded down to whole milliseconds, but the local counting rounds the other way. Entries just past a rounded-down edge land one bucket too early. When the range is only one millisecond wide, entries can even land in a bucket of zero width. Each locally counted entry should land in the returned bucket whose start and end actually contain its timestamp. Charts built from the histogram should then agree with the times they display.

The handler lays out the returned buckets by integer division. Bucket i starts at histogramFrom plus spanMillis*i/buckets, and the last bucket ends exactly at histogramTo. The local branch of addHistogram turns an entry's offset into a bucket index with offset*buckets/spanMillis, clamped to 0..buckets-1. The comment there says this uses the same span so that local indexes line up with the returned edges. Sharing the span is not enough, though, because the two formulas round differently.

Bucket i holds an offset o when floor(span*i/buckets) <= o. The local index treats o as reaching bucket i only when o*buckets >= span*i, which means o >= span*i/buckets with no rounding. When span*i/buckets has a fraction, the published edge lies below the real quotient. Any entry between the floored edge and the true quotient is counted one bucket too early.

Take the handler's own example: a 1000 ms span and 60 buckets. Bucket 1 is published as starting at 16 ms. An entry 16 ms in gives 16*60/1000 = 960/1000 = 0 today, so it is counted in bucket 0, whose returned range ends at 16 ms. The entry sits outside the range it is counted in. The same happens at every edge with a fraction, for example at 33 ms, where 33*60/1000 = 1 although bucket 2 starts at 33 ms.

The degenerate case is worse. When from and to are equal, or the issues span no time, the handler forces histogramTo to histogramFrom plus one millisecond. With 60 buckets, spanMillis*i/60 is 0 for every i below 60. So buckets 0 to 58 all run from histogramFrom to histogramFrom, with zero width, and only bucket 59 covers the single millisecond. An entry at histogramFrom has offset 0, and today 0*60/1 = 0 puts it into bucket 0. The result shows one error in a bucket that contains no time at all, while the only real bucket shows nothing.

I want the index to follow from the same rule that draws the edges. The index should be the largest i with floor(span*i/buckets) <= o. Floor(x) <= o holds exactly when x < o+1, so the condition becomes span*i < buckets*(o+1). The largest such i is (buckets*(o+1) - 1)/span in integer division, for o of zero or more. Checking the examples: with a 1000 ms span and 60 buckets, o = 16 gives 1019/1000 = 1, o = 15 gives 959/1000 = 0, and o = 0 gives 59/1000 = 0. With a one-millisecond span, o = 0 gives 59/1 = 59, the only bucket that has width. The result is still clamped to buckets-1. A negative offset maps to 0, as the present clamp does. The since bound should keep such offsets out anyway, but the guard costs nothing.

The code itself suggests another way: compute every bucket start and find the entry by binary search. That is correct too, but it needs an array of starts for each batch, and the closed form is one line of arithmetic. A simpler alternative, rounding the edges up instead of down, would change the returned bucket boundaries. Callers may already plot against those boundaries, and the empty histogram is documented to match them. I keep the edges exactly as they are and change only how local entries are assigned to them.

The edge layout is currently written out twice, once in the handler and once in emptyHistogram, and the span formula appears three times. The bug comes from the index and the edges drifting apart, so I pull the edge rule into one place. A helper gives the range length in milliseconds, at least one. A helper gives the start offset of bucket i. A helper builds the bucket list from a range and two count arrays. Next to these sits the index helper, whose comment states the inverse relation to the start-offset helper. The handler and emptyHistogram both build their lists through the shared helper. emptyHistogram passes two zero-filled arrays of length buckets, which gives the same zero-count buckets as before. The local branch takes its span from the shared range helper and its index from the new one.

I name the range helper differently from the local spanMillis variables so the code reads unambiguously, although Java would allow both names. The helpers that depend on buckets stay instance methods, because buckets is a component of the record. The handler's explanatory comment about integer-division edges, with its 16 ms and 33 ms example, moves to the start-offset helper where the arithmetic now lives. The addHistogram comment that claimed the indexes line up is rewritten so it states the actual guarantee.

Callers notice no other change. The returned from, to and bucket boundaries are computed exactly as before. The empty-result behaviour, including the empty list when no valid range was requested, stays as it is. Only the per-bucket counts in the local counting path move, and only for entries that were previously misplaced. The store-backed branch, which calls fetchHistogram with the bucket count, is left alone. The store probably splits the range on its own, and its results are still copied into counts the same way.

I check for overflow. The offset is below the span for any entry that passes since and before. Even an epoch-wide span in milliseconds, multiplied by at most 200 buckets, stays far inside a long. The clamp also covers any entry at or beyond histogramTo, should the store ever return one.

A test should fix both boundary cases in the local environment, where the existing histogram test runs its queries. The first case is a 1000 ms requested range with 60 buckets and an entry exactly at the start of bucket 1, at 16 ms. It must be counted in the bucket whose from is 16 ms, not in bucket 0. The second case requests equal from and to with a single entry at that instant. The only non-zero count must be in the last bucket, which is the one with non-zero width. A third check is worth having: for every bucket with a count, each counted entry's timestamp lies within that bucket's from and to.

@@ -94,17 +94,8 @@
         long[] errorCounts = histogram(matchingIssues, IssueLevel.ERROR, histogramFrom, histogramTo);
         long[] warningCounts = histogram(matchingIssues, IssueLevel.WARNING, histogramFrom, histogramTo);
 
-        // Bucket edges use integer division: with a 1000 ms span and 60 buckets, bucket 1 starts
-        // at 1000*1/60 = 16 ms and bucket 2 at 33 ms. Widths therefore differ by at most a
-        // millisecond, and the last bucket ends exactly at histogramTo.
-        long spanMillis = Math.max(1L, histogramTo.toEpochMilli() - histogramFrom.toEpochMilli());
-        var result = new ArrayList<IssueHistogramBucket>(buckets);
-        for (int i = 0; i < buckets; i++) {
-            Instant bucketFrom = histogramFrom.plusMillis(spanMillis * i / buckets);
-            Instant bucketTo = i == buckets - 1 ? histogramTo : histogramFrom.plusMillis(spanMillis * (i + 1) / buckets);
-            result.add(new IssueHistogramBucket(bucketFrom, bucketTo, errorCounts[i], warningCounts[i]));
-        }
-        return new IssueHistogram(histogramFrom, histogramTo, result);
+        // Bucket edges come from layoutBuckets; the last bucket ends exactly at histogramTo.
+        return new IssueHistogram(histogramFrom, histogramTo, layoutBuckets(histogramFrom, histogramTo, errorCounts, warningCounts));
     }
 
     /**
@@ -134,19 +125,16 @@
         // locally the entries are counted one by one instead of fetching a histogram
         if (Norveto.get().client() instanceof LocalClient
             || "local".equalsIgnoreCase(ApplicationProperties.getProperty("ENVIRONMENT"))) {
-            // Uses the same span as the handler, so local bucket indexes line up with the returned
-            // bucket edges.
-            long spanMillis = Math.max(1L, histogramTo.toEpochMilli() - histogramFrom.toEpochMilli());
+            // Uses the same span and edge rule as layoutBuckets, so each entry is counted in the
+            // returned bucket whose from and to contain its timestamp.
+            long spanMillis = rangeMillis(histogramFrom, histogramTo);
             search.stream(IssueEntry.class).forEach(entry -> {
                 // Entries without a timestamp are skipped.
                 if (entry.timestamp() == null) {
                     return;
                 }
                 long offset = entry.timestamp().toEpochMilli() - histogramFrom.toEpochMilli();
-                // Proportional bucket index, clamped to 0..buckets-1; with a 1000 ms span and 60
-                // buckets, an entry 500 ms in lands in bucket 500*60/1000 = 30.
-                int bucket = (int) Math.min(buckets - 1, Math.max(0L, offset * buckets / spanMillis));
-                counts[bucket]++;
+                counts[bucketIndex(offset, spanMillis)]++;
             });
             return;
         }
@@ -160,21 +148,60 @@
     }
 
     /**
+     * Index of the bucket, as laid out by bucketStartOffset, that holds the given offset: the
+     * largest i with spanMillis*i/buckets <= offset, which is ((offset+1)*buckets-1)/spanMillis.
+     * With a 1000 ms span and 60 buckets, an offset of 16 ms lands in bucket 1 and 15 ms in
+     * bucket 0; with a 1 ms span every bucket but the last is empty, so offset 0 lands in the
+     * last bucket. The result is clamped to 0..buckets-1.
+     */
+    private int bucketIndex(long offset, long spanMillis) {
+        if (offset < 0) {
+            return 0;
+        }
+        long index = ((offset + 1) * buckets - 1) / spanMillis;
+        return (int) Math.min(buckets - 1, index);
+    }
+
+    /**
      * With a valid requested range, the buckets are laid out exactly like the handler's buckets
      * but hold zero counts. Otherwise from and to are echoed as given, possibly null, with an
      * empty bucket list.
      */
     private IssueHistogram emptyHistogram() {
         if (from != null && to != null && to.isAfter(from)) {
-            long spanMillis = Math.max(1L, to.toEpochMilli() - from.toEpochMilli());
-            var result = new ArrayList<IssueHistogramBucket>(buckets);
-            for (int i = 0; i < buckets; i++) {
-                Instant bucketFrom = from.plusMillis(spanMillis * i / buckets);
-                Instant bucketTo = i == buckets - 1 ? to : from.plusMillis(spanMillis * (i + 1) / buckets);
-                result.add(new IssueHistogramBucket(bucketFrom, bucketTo, 0L, 0L));
-            }
-            return new IssueHistogram(from, to, result);
+            return new IssueHistogram(from, to, layoutBuckets(from, to, new long[buckets], new long[buckets]));
         }
         return new IssueHistogram(from, to, List.of());
     }
+
+    /**
+     * Length of the histogram range in milliseconds, at least one.
+     */
+    private static long rangeMillis(Instant rangeFrom, Instant rangeTo) {
+        return Math.max(1L, rangeTo.toEpochMilli() - rangeFrom.toEpochMilli());
+    }
+
+    /**
+     * Offset of the start of bucket i from the range start. Bucket edges use integer division:
+     * with a 1000 ms span and 60 buckets, bucket 1 starts at 1000*1/60 = 16 ms and bucket 2 at
+     * 33 ms. Widths therefore differ by at most a millisecond.
+     */
+    private long bucketStartOffset(long spanMillis, int i) {
+        return spanMillis * i / buckets;
+    }
+
+    /**
+     * Lays out the buckets of a range with the given counts; the last bucket ends exactly at
+     * rangeTo.
+     */
+    private List<IssueHistogramBucket> layoutBuckets(Instant rangeFrom, Instant rangeTo, long[] errorCounts, long[] warningCounts) {
+        long spanMillis = rangeMillis(rangeFrom, rangeTo);
+        var result = new ArrayList<IssueHistogramBucket>(buckets);
+        for (int i = 0; i < buckets; i++) {
+            Instant bucketFrom = rangeFrom.plusMillis(bucketStartOffset(spanMillis, i));
+            Instant bucketTo = i == buckets - 1 ? rangeTo : rangeFrom.plusMillis(bucketStartOffset(spanMillis, i + 1));
+            result.add(new IssueHistogramBucket(bucketFrom, bucketTo, errorCounts[i], warningCounts[i]));
+        }
+        return result;
+    }
 }
